The policy push handler writes every policy the action carries: the client admin policy and both wiclet admin policies. Whoever sets up the handler has no say in this, so a change to one policy cannot go out alone unless the action is emptied of the others first. Let the creator of a handler choose which of the three policies it sends, and leave the rest out of the message entirely. A choice of no policy at all should be refused at creation. A handler created as today must keep sending everything the action carries.

The handler asks the action for three policies in turn: `getCAP()`, `getTrustedWAP()` and `getUnTrustedWAP()`. Each result is checked against null, and a policy that is there gets written out. The only thing that decides what the message carries is therefore what the action holds. The constructor takes no argument and only passes the message name to the superclass, so the code that creates the handler cannot narrow anything.

That matters when only one policy is meant to go out. If the action carries all three and only the client policy has changed, the message still repeats both wiclet policies. The one way round it is to null out two policies on the action, which mixes up what the action knows with what this particular push should send. I want that choice to sit with the handler.

The message format already allows for it. The header comment states that a null policy contributes no parts and that a message may carry any subset of the three. Leaving a policy out by choice therefore produces a message shape that is possible today, and I need no new part names, no marker for omitted policies and no change to how values are boxed.

I express the choice as a nested enum, `PolicyKind`, with one constant per policy, and a second constructor that takes a set of those. Three boolean arguments would also do, but a call with `true, false, false` says nothing at the place where it is written, and two of the three policies have the same type, so a swapped pair would go unnoticed. A setter is the other option, but then a handler could change its mind between two messages. A final field fixed at construction avoids that.

The selection works at the level of whole policies, not single fields. The code writes a policy's values together under one null check, and a client that receives half a policy probably has no sound way to interpret it. Finer control would also bring in a long list of field names for which I see no need here.

In `createSystemMessage` I make the selection feed the null checks that exist already. Each local variable gets the policy from the action if its kind is selected, and null otherwise. The blocks below stay untouched, because to them an unselected policy looks just like an absent one. The getter of an unselected policy is not called at all, so trouble in reading the untrusted policy cannot spoil a push that only concerns the client policy.

Take an action with a client policy of ID 7, a trusted wiclet policy of ID 3 and an untrusted one of ID 4. Today the message gets the values of all three, including 3 at `PART_TWP + ID` and 4 at `PART_UTWP + ID`. With a handler created for `EnumSet.of(PolicyKind.CLIENT)`, `cap` is still the policy with ID 7, while `wap` is null both times, so neither wiclet block runs and the message holds client values only. With the constructor that takes no argument, the same action gives all three, exactly as now.

The second case worth walking through is a selected policy that the action lacks. With a handler created for `TRUSTED_WICLET` and an action whose `getTrustedWAP()` returns null, the trusted block is skipped, and the other two are skipped as unselected, so the handler writes no policy parts. The present code does the same for an action with three null policies. I keep that and do not turn it into an error, since selecting a policy means that it may be sent, not that it must exist.

An empty selection is different, because such a handler could never write anything. That can only be a mistake by the creator, so the new constructor throws `IllegalArgumentException` for an empty set, and for null as well. Refusing it there puts the failure next to the faulty call and not in some later push. A set that contains a null element fails too, with the `NullPointerException` that `EnumSet.copyOf` raises; I mention it in the constructor's comment but add no check of my own. The copy also means that the caller can go on altering its own set without affecting the handler.

Compatibility rests on the constructor without arguments. `PushPolicyAction` creates its handler with `new PushPolicyHandler()`, and that has to compile and behave as before. I let that constructor delegate to the new one with `EnumSet.allOf(PolicyKind.class)`, so there is one path for setting the field and the full set is the default. With every kind selected, each conditional reduces to the getter call that stands there now, in the same order. The cast to `PushPolicyAction` still comes first, so an action of the wrong type fails as it does today whatever the selection is.

Two comments need mending along with the code. The header says that each policy present is flattened into parts, and the class comment says that all three are pushed; neither holds once a handler can be narrowed. I reword both to mention the selection. The note about a null in the untrusted case skipping only the untrusted parts remains correct, because an unselected policy arrives there as null. The new code needs `EnumSet` and `Set` from the standard library, and nothing beyond that.

A test should first pin the default: an action with three policies and a handler created without arguments yields parts under all three roots. Then one case per kind should show that only that policy's parts are set and that the getters for the other two are never called. A pair such as client plus untrusted is useful as well, because `wap` is reused and the skipped trusted policy must not leak into the untrusted parts. Last come the refusals of null and of an empty set, and a check that clearing the caller's set after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the policy system message from a PushPolicyAction that carries up to three policies: one
- * ClientAdminPolicy and a trusted and an untrusted WicletAdminPolicy. Each policy present is
- * flattened into parts named by '>'-separated paths. A null policy contributes no parts, so a
- * message may carry any subset of the three. The two wiclet policies share one set of field
+ * ClientAdminPolicy and a trusted and an untrusted WicletAdminPolicy. A handler sends all three
+ * unless it is created for a selection of them. Each policy that is both selected and present is
+ * flattened into parts named by '>'-separated paths. A null or unselected policy contributes no
+ * parts, so a message may carry any subset of the three. The two wiclet policies share one set of field
  * suffixes and differ only in their root prefix. Any failure while reading the action or setting
  * values is reported as InvalidSystemMessageException.
  */
@@ -14,8 +15,12 @@
 import net.rim.wica.ag.services.system.action.OutgoingSystemMessageAction;
 import net.rim.wica.ag.services.system.action.PushPolicyAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Pushes the client admin policy and the trusted and untrusted wiclet admin policies to the client.
+ * Pushes the client admin policy and the trusted and untrusted wiclet admin policies to the client,
+ * or only those of them that the handler is created for.
  */
 public class PushPolicyHandler extends SystemMessagePusher
 {
@@ -67,9 +72,51 @@
 
     }
 
+    /**
+     * The policies a handler can be asked to push. Each constant stands for a whole policy; the
+     * values of one policy are always written together.
+     */
+    public enum PolicyKind
+    {
+        /** The client admin policy. */
+        CLIENT,
+
+        /** The wiclet admin policy for trusted wiclets. */
+        TRUSTED_WICLET,
+
+        /** The wiclet admin policy for untrusted wiclets. */
+        UNTRUSTED_WICLET
+    }
+
+    /**
+     * The policies this handler writes. Never empty. A policy that is not in this set is left out
+     * of the message even when the action carries it.
+     */
+    private final Set<PolicyKind> selected;
+
+    /**
+     * Creates a handler that pushes every policy the action carries.
+     */
     public PushPolicyHandler()
     {
+        this(EnumSet.allOf(PolicyKind.class));
+    }
+
+    /**
+     * Creates a handler that pushes only the given policies. A selected policy that the action
+     * does not carry is skipped. The set is copied, so later changes to it have no effect here.
+     *
+     * @param kinds the policies to push; must hold at least one and no null element
+     * @throws IllegalArgumentException if kinds is null or empty
+     */
+    public PushPolicyHandler(Set<PolicyKind> kinds)
+    {
         super(SYS_PUSH_POLICY);
+        if (kinds == null || kinds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one policy must be selected");
+        }
+        selected = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -79,7 +126,9 @@
         {
             // A non-PushPolicyAction fails this cast and is reported through the catch below.
             PushPolicyAction pAction = (PushPolicyAction) action;
-            ClientAdminPolicy cap = pAction.getCAP();
+            // An unselected policy is treated as null, here and for the wiclet policies below, and
+            // is not read from the action at all.
+            ClientAdminPolicy cap = selected.contains(PolicyKind.CLIENT) ? pAction.getCAP() : null;
             if (cap != null)
             {
                 // The is-prefixed flags are boxed as Boolean and the ID as Long. The remaining
@@ -100,7 +149,7 @@
 
             // The trusted policy goes under trustedWicletPolicy. The same eight fields are
             // written, in the same order, for the untrusted policy below.
-            WicletAdminPolicy wap = pAction.getTrustedWAP();
+            WicletAdminPolicy wap = selected.contains(PolicyKind.TRUSTED_WICLET) ? pAction.getTrustedWAP() : null;
             if (wap != null)
             {
                 msg.setValue(PART_TWP + ID, new Long(wap.getID()));
@@ -115,7 +164,7 @@
             }
             // The variable is reused for the untrusted policy. A null here only skips the
             // untrusted parts; the trusted parts already set stay in the message.
-            wap = pAction.getUnTrustedWAP();
+            wap = selected.contains(PolicyKind.UNTRUSTED_WICLET) ? pAction.getUnTrustedWAP() : null;
             if (wap != null)
             {
                 msg.setValue(PART_UTWP + ID, new Long(wap.getID()));
